Opening a published work for replay crashes the app if the `in` value handed to `startMediaReplay4Upload` is not a plain integer. An empty, null or malformed value throws before anything is stored or launched. The song list calls both overloads straight from item clicks. A bad statistics value should not stop the replay screen from opening. Instead it should be logged, and the replay should still start.

Both `startMediaReplay4Upload` overloads build a `PlayerExtraObject` and feed `StatUtility.getForStatistics(Integer.parseInt(in), flowProperty)` into it. The parse sits outside any try. The only try in these methods wraps `context.startActivity`. So a null, empty or non-numeric `in` throws `NumberFormatException` out of the method, and the comment above the first overload says exactly that. The song item holder calls both overloads from click handlers with values taken from card data. A malformed field there would take the whole app down over a statistics number, which has nothing to do with whether the recorded work can be replayed.

The fix I want is to keep the replay working and only degrade the statistics. One option is to return early with a toast. That would block the user from seeing their own work for a reason they cannot act on, and it would need a new user-facing text. Another option is `StringUtils.toInt(in, 0)`, which the file already uses for the `parames` entries. That would be shorter, but it swallows the problem silently. I prefer an explicit `try`/`catch` around `Integer.parseInt` that falls back to 0 and writes a `DebugLog.log` line with the same tag as the rest of the method, naming the bad value. That way a broken feed can still be traced. I pick 0 as a neutral fallback. What the statistics side does with 0 is probably harmless, but that still has to be checked against `StatUtility`.

The same change has to go into both overloads, because the seven-argument one repeats the six-argument body step for step and differs only by the `user_name` extra. If only one were fixed, the two entry points would behave differently for the same input. The comment on the first overload claims the parse throws before any state is stored. That becomes false, so it has to say instead that a bad `in` is logged and sent as 0. Everything after the parse stays as it is. That includes the BGM flag, the intent extras, the `KaraOkExtra` stored in the data center, and the guarded `startActivity`.

For valid input nothing changes. With `in` equal to "12", both today and afterwards `getForStatistics` receives 12 and the replay starts. With `in` equal to "" or "abc", today the method throws `NumberFormatException` before `setRecordWithBGM(true)` runs. Afterwards a debug line records the bad value, `getForStatistics` receives 0, and the replay screen opens. A null `in` also makes `Integer.parseInt` throw `NumberFormatException`, so the same catch covers it without a separate null check.

A test should call each overload with "7", "", null and "x1". It should check that no exception escapes, and that the statistics passed in are 7 for the first case and 0 for the other three. It should also check that the data center's record object carries `worksName` in every case, which shows that the state is still stored after a bad `in`.

@@ -376,8 +376,8 @@
 	                                           String worksName,
 	                                           String in,
 	                                           String flowProperty){
-		// Integer.parseInt(in) runs outside any try, so a non-numeric in throws
-		// NumberFormatException before any state is stored or anything is launched.
+		// A null or non-numeric in is logged and sent to the statistics as 0, so a bad value
+		// never stops the replay from opening.
 		PlayerAlbumInfo albumInfo = new PlayerAlbumInfo();
 		albumInfo._id = albumId;
 		albumInfo._cid = 3;
@@ -386,8 +386,17 @@
 		videoInfo.albumid = albumId;
 		videoInfo._id = tvId;
 		
+		int statisticsIn;
+		try {
+			statisticsIn = Integer.parseInt(in);
+		} catch (NumberFormatException e) {
+			DebugLog.log("CartoonPlayTool", "startMediaReplay4Upload #",
+					"invalid in: " + in + ", using 0");
+			statisticsIn = 0;
+		}
+		
 		PlayerExtraObject extraObject = new PlayerExtraObject();
-		extraObject.setForStatistics(StatUtility.getForStatistics(Integer.parseInt(in), flowProperty));
+		extraObject.setForStatistics(StatUtility.getForStatistics(statisticsIn, flowProperty));
 		extraObject.setA(albumInfo);
 		extraObject.setT(videoInfo);
 		extraObject.setIsCheckRC(false);
@@ -436,8 +445,17 @@
 		videoInfo.albumid = albumId;
 		videoInfo._id = tvId;
 		
+		int statisticsIn;
+		try {
+			statisticsIn = Integer.parseInt(in);
+		} catch (NumberFormatException e) {
+			DebugLog.log("CartoonPlayTool", "startMediaReplay4Upload #",
+					"invalid in: " + in + ", using 0");
+			statisticsIn = 0;
+		}
+		
 		PlayerExtraObject extraObject = new PlayerExtraObject();
-		extraObject.setForStatistics(StatUtility.getForStatistics(Integer.parseInt(in), flowProperty));
+		extraObject.setForStatistics(StatUtility.getForStatistics(statisticsIn, flowProperty));
 		extraObject.setA(albumInfo);
 		extraObject.setT(videoInfo);
 		extraObject.setIsCheckRC(false);
